When the recharge screen is opened for a service from the service list and auto-recharge already exists, a snackbar says it is already set. After one such launch, the message can reappear for services the user later picks on the recharge screen itself, where it makes no sense. It also shows alongside the "recharge expired" message.

The snackbar should appear only for the service that was opened from the service list, once per launch, and only when the user lands on the manage screen. Where each service leads must stay the same.

The launch origin is held in launchedFromServiceList, a property of the fragment that starts as false. When loadRechargeContent finds the service whose id came in with the arguments, it sets the property to true, and handleServiceRecharge consults it before showing the "already set" snackbar. The property is meant to describe one launch, but it is stored as if it described the whole fragment. That mismatch is the root of the problem.

On entry, handleServiceRecharge clears selectedServiceId so that the same argument is not handled twice, yet it leaves launchedFromServiceList alone. The prepaid branch only tests the flag. So once a launch from the service list has set it, nothing on this path returns it to false, and every later call for a service with prepaidInfo passes the same test.

Later calls do happen. CaldaDorAction calls handleServiceRecharge with the service selected on the recharge screen itself, so this function is not reserved for argument launches. The fragment instance probably also survives on the back stack when the user goes on to the manage screen and comes back, which means the stale value is still there when the user taps the auto-recharge entry.

The flag is also set too early. In loadRechargeContent it becomes true as soon as the service is found, before the isAccountOwner check. A user who is not the account owner never reaches handleServiceRecharge on that path, because the else branch opens the no-access sheet instead. The flag is left true although no recharge has been handled, and it waits for whichever call comes next.

There is a second fault inside the prepaid branch. The snackbar is shown before isPrepaidRechargeValidForAR is checked. If that check returns false, navigateToMessage("recharge_expired") follows, and the user sees an expired message with a snackbar saying that auto-recharge is already set. The snackbar makes sense as an explanation of why the user lands on the manage screen, so it belongs with that navigation and not with the expired message.

Take two services, A and B, that both have prepaidInfo and a valid recharge, and an account owner who opens A from the service list. Today the flag goes from false to true, the snackbar is shown, and the manage screen opens for A. If the user then picks B on the recharge screen, the flag is still true, so the snackbar is shown again for B. With the new lines, the call for A copies true into a local value and resets the property, and the call for B copies false and opens the manage screen without the snackbar.

The other example is a service A opened from the list whose prepaidInfo is not null but for which isPrepaidRechargeValidForAR returns false. Today the result is the snackbar plus the "recharge_expired" message. With the new lines only the "recharge_expired" message appears. The destination is the same in both cases, which matters because routing is not what is wrong here.

I read the flag and clear it at the top of handleServiceRecharge, next to the line that clears selectedServiceId. Doing this inside the prepaid branch would be too late, because a service without prepaidInfo takes the other branch and would leave true behind for the next pick. Clearing it on entry covers every route through the function, including the early return for a recharge that expires soon.

An alternative is to turn the origin into a parameter of handleServiceRecharge with a default of false. That would be tidy, and the call in CaldaDorAction would still compile. However, launchedFromServiceList is a public property, so other code could read or set it, and removing it for the sake of style is more than this fix needs. Keeping the property and consuming it once gives the same result with the existing signature.

Another option is to reset the flag in loadRechargeContent right after the call to handleServiceRecharge. That works for the direct path, but it splits the responsibility: one function would use the value and another would have to remember to clear it. The id already follows the pattern of being cleared by the function that handles it, and I prefer both pieces of launch state to behave alike.

Setting the flag moves into the owner branch of loadRechargeContent, directly before handleServiceRecharge(service). This way it is true only when the call that consumes it comes next. The branch for other users stays as it is: selectedServiceId is still cleared and the no-access sheet is still shown. The only difference for them is that no launch origin remains behind.

Showing the snackbar only on the way to the manage screen would push about twenty lines of snackbar setup one level deeper into an else branch. I put that setup into a private function, so the branch reads as a decision followed by navigation. The message text, the duration preference, the close action, the colour and the check for API 28 all move across unchanged. The missing-anchor case also stays: without a bottomNavigationView the function returns early, and the caller still navigates.

The comments need to follow the behaviour. The property's description says it is set whenever the service is found, which stops being true, and the description of handleServiceRecharge should say that the flag is consumed on entry. The overview at the top of the file also gains a sentence on when the snackbar appears, since that rule now depends on both the launch origin and the manage screen.

A test should launch with the id of a prepaid service with a valid recharge and check that the snackbar appears once and the manage screen opens. It should then call handleServiceRecharge for another such service and check that the manage screen opens without the snackbar. Three further cases are worth pinning down: an invalid recharge shows only the expired message, a launch for a service without prepaidInfo leaves launchedFromServiceList false, and so does a launch by a user who is not the account owner.

@@ -4,7 +4,9 @@
  * recharge options, fills rechargeServices and caldaDorServices, and then handles any service id
  * passed in the arguments. setupCards wires the main card to either a direct view-model recharge,
  * a service picker sheet, or an external "recharge for someone else" page. handleServiceRecharge
- * checks plan type and expiry and then navigates to the manage, offers or message screen.
+ * checks plan type and expiry and then navigates to the manage, offers or message screen. The
+ * "already set" snackbar is shown only on the way to the manage screen, and only for a service
+ * that came from the arguments.
  * onViewCreated must run before loadRechargeContent so that selectedServiceId and the event
  * observer are ready.
  */
@@ -77,8 +79,10 @@
      */
     var selectedServiceId: String? = null
     /**
-     * Set to true only when loadRechargeContent finds the argument's service.
-     * handleServiceRecharge then shows the "already set" snackbar before navigating.
+     * Set to true only when loadRechargeContent hands the argument's service to
+     * handleServiceRecharge, which reads it and clears it at once. It makes that one call show the
+     * "already set" snackbar before opening the manage screen. Services picked later on this
+     * screen start from false again.
      */
     var launchedFromServiceList = false
     lateinit var prepaidRechargeViewModel: RechargeViewModel
@@ -162,47 +166,26 @@
 
     /**
      * Clearing selectedServiceId first stops the next loadRechargeContent from handling the same
-     * argument again. A plan with prepaid info goes to the manage screen. Any other plan first
+     * argument again. launchedFromServiceList is read and cleared on entry too, so it counts for
+     * this call only. A plan with prepaid info goes to the manage screen. Any other plan first
      * passes an expiring-soon check and then goes to the offers screen. Either path goes to the
      * expired message when isPrepaidRechargeValidForAR is false.
      */
     fun handleServiceRecharge(service: Service) {
         selectedServiceId = null
+        // Consumed before any branch is taken, so that no route through this method leaves the
+        // flag set for a service picked later.
+        val openedFromServiceList = launchedFromServiceList
+        launchedFromServiceList = false
         if (service.plan?.prepaidInfo != null) {
-            // The snackbar only needs the activity's bottom navigation as its anchor. If that
-            // anchor is missing, the snackbar is skipped but navigation still goes ahead.
-            if(launchedFromServiceList){
-                val mainActivity = activity as? MainActivity
-                val anchor = mainActivity?.binding?.bottomNavigationView
-                if (anchor != null) {
-                    val message = getString(R.string.auto_recharge_already_set)
-                    val duration = SnackbarDuration.LENGTH_DEFAULT
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(anchor.context)
-                    // A debug-style preference turns the snackbar indefinite, so it stays until
-                    // Close is tapped.
-                    val durationValue = if (preferences.getBoolean("isPersistentSnackbarEnabled", false)) {
-                        SnackbarDuration.LENGTH_INDEFINITE
-                    } else {
-                        duration
-                    }
-                    val snack = Snackbar.make(anchor, message, durationValue.timeInMs)
-                    // Lets the long "already set" message wrap instead of being cut to one line.
-                    snack.view.findViewById<TextView>(R.id.snackbar_text).setSingleLine(false)
-                    val closeText = anchor.resources.getString(R.string.closeButton)
-                    snack.setAction(closeText) { snack.dismiss() }
-                    snack.setActionTextColor(snack.context.getColor(R.color.duckegg))
-                    // These accessibility and keyboard-navigation properties exist only from API
-                    // 28, so older devices skip them.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        snack.view.isScreenReaderFocusable = true
-                        snack.view.isKeyboardNavigationCluster = true
-                    }
-                    snack.show()
-                }
-            }
             if (service.isPrepaidRechargeValidForAR().not()) {
                 navigateToMessage("recharge_expired")
             } else {
+                // Explains why the manage screen opens. The expired message above needs no
+                // such explanation.
+                if (openedFromServiceList) {
+                    showAlreadySetSnackbar()
+                }
                 // The second argument tells the manage screen whether more than one eligible
                 // service exists. The third is passed as null here.
                 val args = ManageCaldaDorFragmentArgs(
@@ -261,6 +244,39 @@
     }
 
     /**
+     * Tells the user that auto-recharge is already set for the service just opened. The snackbar
+     * only needs the activity's bottom navigation as its anchor. If that anchor is missing, the
+     * snackbar is skipped and the caller still navigates.
+     */
+    private fun showAlreadySetSnackbar() {
+        val mainActivity = activity as? MainActivity
+        val anchor = mainActivity?.binding?.bottomNavigationView ?: return
+        val message = getString(R.string.auto_recharge_already_set)
+        val duration = SnackbarDuration.LENGTH_DEFAULT
+        val preferences = PreferenceManager.getDefaultSharedPreferences(anchor.context)
+        // A debug-style preference turns the snackbar indefinite, so it stays until Close is
+        // tapped.
+        val durationValue = if (preferences.getBoolean("isPersistentSnackbarEnabled", false)) {
+            SnackbarDuration.LENGTH_INDEFINITE
+        } else {
+            duration
+        }
+        val snack = Snackbar.make(anchor, message, durationValue.timeInMs)
+        // Lets the long "already set" message wrap instead of being cut to one line.
+        snack.view.findViewById<TextView>(R.id.snackbar_text).setSingleLine(false)
+        val closeText = anchor.resources.getString(R.string.closeButton)
+        snack.setAction(closeText) { snack.dismiss() }
+        snack.setActionTextColor(snack.context.getColor(R.color.duckegg))
+        // These accessibility and keyboard-navigation properties exist only from API 28, so older
+        // devices skip them.
+        if (Build.VERSION.SDK_INT >= 28) {
+            snack.view.isScreenReaderFocusable = true
+            snack.view.isKeyboardNavigationCluster = true
+        }
+        snack.show()
+    }
+
+    /**
      * The card's look depends on the service count, which is captured on each call. The click
      * handler reads rechargeServices when it is tapped, so it sees the list as it is at that
      * moment.
@@ -453,12 +469,14 @@
                     // An id that matches no recharge service is ignored, and selectedServiceId
                     // stays set.
                     if (service != null) {
-                        launchedFromServiceList = true
                         // Only account owners may manage recharge. Anyone else gets the no-access
                         // sheet, and the pending id is dropped.
                         if (userAccountManager.accountAndProfiles
                                 ?.isAccountOwner == true
                         ) {
+                            // Set right before the call that clears it, so the no-access path
+                            // never leaves it behind.
+                            launchedFromServiceList = true
                             handleServiceRecharge(service)
                         } else {
                             selectedServiceId = null
